Reading the metadata of a captured photo is harder to follow than it should be. The duration read leaves a labelled block through a break and spells out the release of the retriever three separate times, once per way out, so any future change there can easily miss one. The metadata key and the EXIF orientation values are bare numbers that a reader has to look up. Please make this part read plainly, with the release stated once and the platform's own names for these values. Every result, including the fallback duration of 0, must stay as it is today.

The duration read has one simple job: open the file with a MediaMetadataRetriever, parse one value as a long, fall back to 0 if anything goes wrong, and let go of the retriever. The present code spreads that over a labelled block with three exits. The Exception branch releases, sets the duration to 0 and breaks out of the label; the Throwable branch releases and rethrows; the success path falls through to a second try that releases again. Each release carries its own IOException handler, so the same few lines appear three times.

The cause is that the cleanup is tied to each exit and not to the scope of the resource. The label exists only because the Exception branch has already released and must jump over the normal release. The Throwable branch exists only to release before it rethrows. Neither says anything about durations. Someone who adds another way out has to remember a fourth release, and nothing in the structure reminds them.

A finally clause is the direct expression of what those branches do by hand. I put the read in a small private static method that takes the path and returns the duration, since returning is the natural replacement for the labelled break: the success path returns the parsed value, the Exception path returns 0, and finally releases in both cases. An Error is not caught at all, so it passes through finally and carries on to the caller, which is what the Throwable branch achieves now.

I could keep the try and finally inline, assigning duration in both the try and the catch. That works, but it leaves the retriever as a local of the long method, and at present it is declared just above the media scanner call, far from where it is used. With the method in place the variable lives only where it matters, and the early declaration can go. I also considered try-with-resources. MediaMetadataRetriever only becomes AutoCloseable in API level 29, so that form would depend on the minimum version the app supports, which would have to be checked first. Calling release explicitly avoids the question.

The null check on the retriever stays. If the constructor itself throws, the variable is still null when finally runs, and the result has to be 0 without a NullPointerException taking its place. The constructor call therefore stays inside the try, as it is now. Moving it above the try would look tidier, but an exception from it would then escape where today it turns into a duration of 0.

Failures during release need the same care. An IOException from release is printed and otherwise ignored on every path today, and the single handler in finally does exactly that. An unchecked exception from release is not caught by any of the present handlers, because the calls sit outside the protected part of the outer try. It escapes from finally in the same way, so I am neither hiding nor adding a failure there.

The bare numbers belong to the same cleanup, because they are the other thing that makes the metadata reading opaque. The 9 passed to extractMetadata is MediaMetadataRetriever.METADATA_KEY_DURATION. The "Orientation" string is ExifInterface.TAG_ORIENTATION, and 6 and 8 are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. With those names the comparison agrees visibly with the comment above it about rotation by 90 or 270 degrees. I leave the default of -1 alone: the library's constant for an undefined orientation is 0, so using it would change the value stored for a photo without the tag.

Two inputs show the duration side. If the metadata value is "1500", the present lines parse it to 1500, leave the outer try and release in the last one; the new method computes 1500, releases in finally and returns 1500. If the value is missing, as is probably usual for a still photo, parseLong gets null and throws NumberFormatException. Today the Exception branch releases, sets 0 and breaks; afterwards the catch returns 0 and finally releases once.

For orientation, take raw bounds of 4000 by 3000 and a tag value of 6. The present condition matches the literal 6 and yields a width of 3000 and a height of 4000. The named constant has the same value, so the swap comes out identical. With a tag value of 1, neither comparison matches before or after, and the bounds stay 4000 by 3000.

A test should pin what callers can observe: a parsable value comes through unchanged, a missing value and a throwing setDataSource both give 0, and release is called exactly once in each of those cases. An Error thrown during the read should still reach the caller after the release. On the EXIF side, values 6 and 8 should swap the dimensions and a missing tag should keep them with -1 as the orientation. The retriever is created inside the method, so these cases probably need a shadowed or instrumented platform class.

@@ -63,7 +63,6 @@
         files[0] = save;
         strArr[0] = files[0].getAbsolutePath();
         Context applicationContext = activity.getApplicationContext();
-        MediaMetadataRetriever retriever = null;
         // The scan runs asynchronously, with no MIME type and no completion callback.
         MediaScannerConnection.scanFile(applicationContext, strArr, null, null);
         File file2 = activity.photoFile;
@@ -91,9 +90,10 @@
             if (exifInterface != null) {
                 // -1 is returned when the tag is missing, which leaves the raw width and height in
                 // place.
-                orientation = exifInterface.getAttributeInt("Orientation", -1);
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                 // Rotated by 90 or 270 degrees: width and height swap
-                if (orientation == 6 || orientation == 8) {
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     width = options.outHeight;
                     height = options.outWidth;
                 }
@@ -108,47 +108,31 @@
         // Converts the modification time from milliseconds to seconds.
         long lastModified = activity.photoFile.lastModified() / 1000L;
         long length = activity.photoFile.length();
-        String path = activity.photoFile.getAbsolutePath();
-        long duration;
-        readDuration: {
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                // A missing metadata value makes parseLong throw. That failure, or a failure in
-                // setDataSource, ends in the catch below with duration 0.
-                duration = Long.parseLong(retriever.extractMetadata(9));
-            } catch (Exception e) {
-                // The retriever is released here because the labelled break skips the normal
-                // release after the try.
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                duration = 0L;
-                break readDuration;
-            } catch (Throwable th) {
-                // Errors that are not Exceptions also release the retriever before they propagate.
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            try {
-                // Normal-path release, reached only after the duration was parsed.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        long duration = readDuration(activity.photoFile.getAbsolutePath());
         // If decoding the bounds failed, outMimeType is null and the raw size fields are -1.
         String outMimeType = options.outMimeType;
         return new Photo(name, uri, absolutePath, lastModified, width, height, orientation, length, duration, outMimeType);
     }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            // A missing metadata value makes parseLong throw. That failure, or a failure in
+            // setDataSource, ends in the catch below with duration 0.
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
